The exchange rate view only converts whole amounts. Anything the amount field lets through that is not a whole number in Int range, such as 12.5 or a lone decimal point, makes the conversion throw while the user is typing. Prices usually have cents, so the view should take amounts with up to two decimals. Typing or pasting that would go past two should be refused. Larger whole amounts should convert too. When the text is not a usable number, or the result is too large to show, the result should be empty. Whole amounts that work today must show the same result.

The conversion reads the text of `inputImageView`, clears `outputTextView` when that text is blank, and otherwise calls `num.toInt()` and multiplies by `rate`. The comment beside that call says it accepts only whole numbers within Int range, and the file header also speaks of a whole-number amount. So the limit is known, but it does not suit a currency converter, where an amount like 12.50 is ordinary.

The failure is also harsher than a missing result. `toInt()` throws NumberFormatException for any text it cannot parse, and only blank text is handled beforehand. According to the header, every text change recalculates the output, so the exception arises in the middle of typing. Unless something further up catches it, which I doubt, the app closes.

Take the rate 1.0958, which the existing comment uses as its example. An input of 100 gives 109.58 today. An input of 12.5 reaches `toInt()` and throws, so the user gets no result at all. With the new parsing, 100 still gives 109.58, and 12.5 becomes the Float 12.5 and shows 13.6975.

Swapping `toInt()` for a decimal parse is not enough on its own. The amount field is probably declared in the layout with a numeric input type, and a number field without the decimal flag does not accept a point. I therefore add `TYPE_NUMBER_FLAG_DECIMAL` in code, on top of the field's existing input type. Any other flag, such as the one for signed numbers, stays set, so the field does not lose a kind of input that it allows now.

That flag only has this meaning inside the number class; the same bit stands for a capitalisation option in the text class. For this reason I compare the class bits with `TYPE_CLASS_NUMBER` first and leave every other class alone. If the layout turns out to use a text field, it already lets a point through and only needs the safer parsing. One thing to check is whether the layout restricts the field with its own list of digits, because assigning the input type replaces that restriction.

Two decimals is the natural limit for a money amount, and I enforce it with an `InputFilter`, not by rounding inside the conversion. Rounding would leave 12.345 in the field while converting a different number, which is confusing. The filter works out what the text would become and, if more than two digits would follow the point, puts back the characters that were about to be replaced. The field then always shows the amount that is really converted.

The filter is appended to the field's current filters, because assigning a fresh array would silently drop something like a maximum length from the layout. Deletions always pass: if the field ever starts out with a longer fraction, the user must be able to shorten it one character at a time. A paste is accepted or refused as a whole, so pasting 12.345 into an empty field leaves it empty. I prefer that to cutting off digits the user meant to include.

For parsing, I keep the Int route first and fall back to Float only when it yields null. Every whole number that parses as an Int is then converted to Float and multiplied exactly as it is now, since Int times Float already works that way. The shown text for those amounts cannot change. I considered BigDecimal, but exact arithmetic would alter the digits of some existing results, and nobody needs that in order to type cents.

Unfinished input needs care once a point can be typed. A lone point, or a lone minus sign in a signed field, is a normal step on the way to a number, and neither parser accepts it. `toFloatOrNull()` returns null there, and the output is cleared just as it is for blank text. A trailing point as in 12. parses as 12, so the result does not flicker while the user goes on typing the cents.

The fallback also covers whole numbers beyond Int range. For example, 3000000000 throws today and will be converted as a Float, with the usual Float precision. A very long run of digits can overflow to infinity, either when parsed or after multiplication by a rate such as 200.47. I check the product with `isFinite()` and clear the output in that case. The same check catches the not-a-number value that infinity times a zero rate would give, so neither word ever appears as a result.

The setup goes into `initView`, between adding the root view and attaching the text watcher. Neither the input type nor the filters alter the text, so the order is not critical, but the field is then fully configured before anything listens to it. The two-decimal limit is a compile-time constant in a companion object. That is the safe form here, because `initView` is probably called from the base class, where ordinary properties of this class might not be initialised yet.

A test should pin down that 100 still gives 109.58 at the rate 1.0958 and that 12.5 gives 13.6975. It should also check that a lone point, blank text and an absurdly long number all leave the output empty without throwing. For the field itself, typing a third digit after the point should leave the text unchanged, while deleting digits or adding one before the point should work. The header comment has to change as well, since it would otherwise still promise whole numbers only.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed amount using the currency label shown in secondaryTextView. Any text change, or
- * a pick in ExchangeRateDialog, recalculates outputTextView as the whole-number amount times a
- * fixed rate chosen by that label. The icon rotation doubles as an open flag: 90 means no dialog
+ * a pick in ExchangeRateDialog, recalculates outputTextView as the amount times a fixed rate
+ * chosen by that label. The amount may have up to two decimals; text that is not a usable number
+ * leaves the output empty. The icon rotation doubles as an open flag: 90 means no dialog
  * is open and 270 means one is showing. setDataJson must run before the label is clicked, because
  * the dialog needs rateData.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,11 @@
     attributeSet: AttributeSet? = null
 ) : JsonBaseView(context, attributeSet) {
 
+    private companion object {
+        /** Most digits accepted after the decimal point of an amount. */
+        const val MAX_DECIMALS = 2
+    }
+
     private val binding =
         ToolViewExchangeRateBinding.inflate(LayoutInflater.from(context))
 
@@ -37,11 +46,48 @@
 
     override fun initView() {
         addView(binding.root)
+        configureAmountInput()
         addTextWatcher()
         bindClick()
     }
 
     constructor(context: Context): this(context, null)
+
+    /**
+     * Lets a numeric amount field take a decimal point and limits the digits after it. Filters
+     * already on the field, such as a maximum length, stay in force.
+     */
+    private fun configureAmountInput() {
+        val input = binding.inputImageView
+        val inputClass = input.inputType and InputType.TYPE_MASK_CLASS
+        // The decimal flag has another meaning outside the number class, so other classes are
+        // left as they are.
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            input.inputType = input.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        input.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            limitDecimals(source.subSequence(start, end), dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Returns null to accept the change, or the replaced characters to keep the text as it was
+     * when the amount would get more than MAX_DECIMALS decimals. Deletions are always accepted.
+     */
+    private fun limitDecimals(
+        inserted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = dest.replaceRange(dstart, dend, inserted).toString()
+        val decimals = result.substringAfter('.', "")
+        return if (inserted.isNotEmpty() && decimals.length > MAX_DECIMALS) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
 
     private fun addTextWatcher() {
         binding.inputImageView.addTextChangedListener(object : TextWatcher {
@@ -119,15 +165,24 @@
                 rate = 200.47f
             }
         }
-        val num = binding.inputImageView.text.toString()
-        if (num.isBlank()) {
+        val amount = parseAmount(binding.inputImageView.text.toString())
+        val converted = amount?.let { it * rate }
+        if (converted == null || !converted.isFinite()) {
+            // Blank or unfinished input, or a number too large for a Float, has no result.
             binding.outputTextView.text = ""
         } else {
-            // toInt() accepts only whole numbers within Int range; for example, an input of 100
-            // with rate 1.0958 gives about 109.58.
-            binding.outputTextView.setText((num.toInt() * rate).toString())
-        }
-    }
+            // For example, with rate 1.0958 an input of 100 gives about 109.58 and an input of
+            // 12.5 gives about 13.6975.
+            binding.outputTextView.setText(converted.toString())
+        }
+    }
+
+    /**
+     * Reads whole numbers as Int first and anything else as a decimal number. Returns null for
+     * text that is not a number, such as a lone decimal point.
+     */
+    private fun parseAmount(text: String): Float? =
+        text.toIntOrNull()?.toFloat() ?: text.toFloatOrNull()
 
     override fun setViewJson(viewJson: String) {
     }
